On the share screen, tapping invite or copy before the message text has arrived does nothing at all. The tap is lost, and the user has to guess that a second tap might work later. We want an early tap to be honoured: once usable text arrives, the screen should carry out what was asked, exactly once. If both buttons are tapped while waiting, only the latest tap counts. A waiting request should survive recreation of the activity, and should be dropped if the screen is closing. Taps made when text is already present must behave as they do today.

The two callbacks, onInviteFriends and onCopyLink, both read the shareText field at the moment of the tap. Each one passes it through takeIf with an isBlank check and only acts if something is left. The field starts as null and is written only by the observer that onCreate registers on engageMessage or shareMessage. Until that LiveData delivers a non-blank string, both callbacks fall through without any effect.

The cause is therefore one of ordering. A tap is an event and the text is a value that arrives on its own schedule, but the present code connects them only if the value comes first. How long the gap lasts depends on ShareMessageViewModel, which probably has to obtain a link before it can publish a message; I would still check that. Whatever its length, the buttons give no response during it.

Take a concrete case. The user taps invite while shareText is null, and the message "Join me" arrives a moment later. Today onInviteFriends evaluates null, starts nothing and forgets the tap. The observer then stores "Join me", and nothing further happens until a second tap. With the new lines, the tap sets pendingAction to INVITE, and runPendingAction returns early because there is no text. When "Join me" arrives, onShareTextChanged stores it and calls runPendingAction again, which clears the field and opens ShareWithFriendsActivity with "Join me".

The blank case works the same way. If the first value is "   ", a copy tap today is ignored, because takeIf drops it. In the new code the COPY request stays in place through that blank value, and it runs when a later value such as "Join me" is delivered. If no usable value ever comes, nothing is started, which is the same outcome as now.

I considered disabling the buttons until the text is ready. The buttons belong to ShareInterstitialFragment and its layouts, so that would spread the change over several files and need a new channel from the activity to the fragment. A message asking the user to wait would need a new string and would still make them tap again. Remembering the request fits inside the activity, which already owns both the text and the two actions.

A single nullable field is enough to hold the request, and a queue would be wrong. Someone who taps invite and then copy while waiting has most likely changed their mind, and opening two screens on top of each other when the text arrives would be confusing. So requestAction simply overwrites pendingAction, and the latest tap wins. Repeated taps on the same button also collapse into one request. A small private enum with INVITE and COPY expresses this better than a stored lambda, because an enum name can be put into a Bundle.

That matters for recreation. A rotation while the text is still loading would otherwise lose the request, and the user would be back with the original problem. I save the name in onSaveInstanceState and turn it back into the enum in onCreate, before the observer is registered. The saved value is null when nothing is waiting, so the restored field is null as well. The string is written only by this activity, so a plain valueOf is sufficient here.

The action now sometimes starts from an observer instead of a tap, so I need to consider when that can happen. LiveData delivers to an observer only while its lifecycle owner is at least started, so nothing opens while the activity is stopped in the background. If the user comes back to the screen and the text is delivered then, the waiting request runs at that point, which I find acceptable. There is also a short window after finish in which a value could still be delivered. For that reason onShareTextChanged checks isFinishing and leaves the request alone, so closing the screen cancels it in practice.

Running exactly once depends on clearing pendingAction before the action is performed. A later change to the message then finds no request and only updates shareText. When text is already present, a tap goes through requestAction and runPendingAction in the same call, so invite still opens the same activity with the same text, and copy still calls shareText with it. Callers only start this screen through createIntent, most of them with the default option, and that signature and its extras are untouched.

Tests should pin down a tap before the text, followed by a non-blank value, for each button and for both settings of the engage flag. They should also check that a blank value leaves the request waiting, that invite followed by copy runs only copy, and that a second message does not repeat the action. Finally, a request should survive recreation, and it should not run once the activity is finishing.

@@ -5,7 +5,8 @@
  * engage flag picks which of the two messages the activity observes and keeps. The fragment calls
  * back to invite friends, which opens another activity with that text, to copy the link, which
  * passes it to shareText, or to close, which finishes the activity. While the text is missing or
- * blank, invite and copy do nothing.
+ * blank, the latest invite or copy request is kept, also across recreation, and it runs once when
+ * usable text arrives.
  */
 package com.alsania.android.presentation.feature.share
 
@@ -52,6 +53,7 @@
     companion object {
         private const val ARG_OPTION = "ARG_OPTION"
         private const val ARG_IS_FROM_ENGAGE = "ARG_IS_FROM_ENGAGE"
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
 
 
 
@@ -73,6 +75,13 @@
         CONTACT_US;
     }
 
+    private enum class ShareAction {
+        INVITE,
+        COPY;
+    }
+
+    // The action asked for while there was no usable text, or null when nothing is waiting.
+    private var pendingAction: ShareAction? = null
     private var shareText: String? = null
     private var isFromEngage = false
 
@@ -101,15 +110,19 @@
             else -> R.layout.fragment_share_app
         }
 
-        // Only one LiveData is observed, chosen by the engage flag, and both branches write the
-        // same field.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            ShareAction.valueOf(it)
+        }
+
+        // Only one LiveData is observed, chosen by the engage flag, and both branches handle the
+        // text in the same way.
         if (isFromEngage) {
             shareTextViewModel.engageMessage.observe(this, Observer {
-                shareText = it
+                onShareTextChanged(it)
             })
         } else {
             shareTextViewModel.shareMessage.observe(this, Observer {
-                shareText = it
+                onShareTextChanged(it)
             })
         }
 
@@ -123,16 +136,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onInviteFriends() {
-        // takeIf drops blank text, so text that is only whitespace starts nothing.
-        shareText?.takeIf { !it.isBlank() }?.let {
-            startActivity(ShareWithFriendsActivity.createIntent(this, it))
-        }
+        requestAction(ShareAction.INVITE)
     }
 
     override fun onCopyLink() {
-        shareText?.takeIf { !it.isBlank() }?.let {
-            shareText(it)
+        requestAction(ShareAction.COPY)
+    }
+
+    private fun requestAction(action: ShareAction) {
+        // A newer request replaces one that is still waiting.
+        pendingAction = action
+        runPendingAction()
+    }
+
+    private fun onShareTextChanged(text: String?) {
+        shareText = text
+        // Text that arrives while the screen is closing must not open anything.
+        if (!isFinishing) runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // takeIf drops blank text, so the action keeps waiting while there is only whitespace.
+        val text = shareText?.takeIf { !it.isBlank() } ?: return
+        pendingAction = null
+        when (action) {
+            ShareAction.INVITE -> startActivity(ShareWithFriendsActivity.createIntent(this, text))
+            ShareAction.COPY -> shareText(text)
         }
     }
 }
